Hitting a golem orb only knocks it away for a moment. The orb keeps homing on its old target, which is usually the entity that just hit it, so within a few ticks it curves straight back. Deflecting an orb is therefore pointless. Anything that hits the orb, other than its thrower, should turn it against whoever threw it. The orb should then home in on its former owner, and any damage it deals afterwards should count as coming from the entity that deflected it. Nothing should change when the thrower hits its own orb, or when the orb is invulnerable.

Today func_70097_a deflects an orb when the true source of the damage, from func_76346_g, is not null, not the orb itself and not its owner. It replaces the motion with 0.9 times the attacker's look vector and plays a sound. The target field stays as it was, and so does the owner. On the next update func_70071_h_ runs its homing again. It adds a pull of 0.2 per axis, scaled by the offset over the distance, toward the old target, then clamps each axis to plus or minus 0.25. The deflection survives only until the pull cancels it.

Here is a concrete case, ignoring any drag the base class may apply. A golem at x 0 throws an orb at a player at x 10. When the orb reaches x 9, the player hits it while looking along negative x, so the motion becomes (-0.9, 0, 0). The target is still the player, who lies in the positive x direction, so the next update adds about +0.2 and clamps the result to -0.25. After that the x motion goes to about -0.05, then +0.15, then +0.25, and the orb is flying back at the player. The deflection achieves nothing except a short delay.

What I want is the usual reflect-the-projectile behaviour. When a valid attacker hits the orb, the former owner becomes the target and the attacker becomes the owner. Once the owner changes, the existing check attacker != func_234616_v_() in func_70097_a protects the deflector from deflecting its own reflected orb. The damage in func_70227_a is then built from the attacker: DamageSource.func_76354_b(this, owner) credits the attacker, and the attack damage attribute is read from the new owner. If a golem strikes the orb back, the roles swap again. That ping-pong is symmetric and needs no special handling.

I considered two simpler options. The first is to clear the target on deflection so the orb flies straight. That is small, but a straight 0.9-speed shot along a look vector rarely hits anything, so deflection would still be mostly cosmetic. The second is to retarget the thrower but keep the thrower as owner. The orb would then hit the golem with a damage source naming the golem itself as the indirect attacker, which gives wrong kill credit and odd revenge targeting. Handing ownership to the attacker with the base class's func_212361_a avoids that. It is the setter matching func_234616_v_, and the owner it sets is probably saved and restored by the base class NBT code that func_213281_b and func_70037_a already call through super.

There is a consequence for damage I accept on purpose. After a deflection the attribute comes from the deflector. Take a player whose attack damage attribute reads 7 with a weapon in hand: a red orb then deals 7 and a normal orb 7 × 0.6 = 4.2. A bare-handed player with an attribute of 1 deals 1 or 0.6. Before this change the same hit dealt the golem's attribute value times the multiplier. If the new owner is not living, the existing fallback of 4.0 applies, without the multiplier, as the comment there already says. I will extend the comment above the attribute lookup so it no longer implies the owner is always the thrower.

In the same example under the new behaviour, the player's hit still sets the motion to (-0.9, 0, 0). The target becomes the golem at x 0, so the pull is about -0.2 on x and the clamp holds the orb at -0.25 toward the golem for as long as it homes. When it lands, the damage source names the player.

I will move the deflection work into a small private helper called from func_70097_a. The condition and the return values stay exactly as they are: an invulnerable orb still returns false, a hit by the owner still returns false and changes nothing, and a valid hit still returns true. The velocity replacement and the sound happen only when func_70040_Z gives a vector, as now. The retargeting and the change of owner happen whether or not there was a look vector, because the hit counts as taken either way. The existing comment about an unchanged motion will say that explicitly.

Edge cases come next. An ownerless orb, where func_234616_v_ is null, has no thrower to turn against. Its target becomes null, so it keeps a straight line, which the zero gravity from func_70185_h guarantees. The new owner is the attacker, so a later impact deals damage where today an ownerless orb deals none. An owner that is an entity but not a LivingEntity also leaves the orb without a target, because the target field holds only living entities. A dead former owner is fine too: the steering already checks func_70089_S, so the orb simply stops steering. The former owner can never equal the attacker inside the helper, because the caller rules that out.

Clients need some thought. writeSpawnData sends the target only once, at spawn, and nothing resends it. A client copy may keep steering toward the old target between the server's motion updates. Those updates probably correct its course, since the server is authoritative for projectile motion. I will not change the spawn data layout, because that is a wire format that both sides rely on. Instead I will extend the setTarget comment so it says a deflection is not resent either. If func_70097_a also runs on the client for a player's swing, the client copy does the same retargeting locally, which is harmless.

Persistence needs nothing new. The target is written as a UUID whenever it is set, so a reflected orb reloads aimed at its former owner, subject to the existing rule that the entity must already be loaded. The owner probably goes through the base class. No key changes.

The comments have to match. The file header will describe a knocked-away orb turning against its former owner, with the striker as its new owner. The target field doc will say a deflection replaces the target with the former owner, or with null when that owner is not living. The steering comment will note that after a deflection the pull leads back to the former owner.

A test should spawn an orb owned by a golem and aimed at a player, then call func_70097_a with a damage source whose true source is the player. It should check that the call returns true, that getTarget() is the golem, that func_234616_v_() is the player and that the motion is 0.9 times the player's look vector. A second hit from the golem, now the former owner and an ordinary attacker, should swap the roles back. A hit from the current owner should return false and change nothing. A hit on an invulnerable orb should return false. An ownerless orb that is hit should end with a null target and the attacker as owner. An impact after deflection should use a damage source crediting the player and scale with the player's attribute.

@@ -1,10 +1,11 @@
 /*
  * A homing projectile that steers toward a living target on each update, damages the entity it
- * hits and can be knocked away when something strikes it. The target and the red flag are set by
- * the four-argument constructor or setTarget. They reach clients through writeSpawnData and
- * readSpawnData, and they persist in NBT as a UUID and a boolean. Red sets the lifetime, the trail
- * particle and the damage multiplier. Damage is dealt only on the server, and the orb removes
- * itself after any impact.
+ * hits and can be knocked away when something strikes it. A knocked-away orb turns against its
+ * former owner, which becomes its target while the striker becomes its owner. The target and the
+ * red flag are set by the four-argument constructor or setTarget. They reach clients through
+ * writeSpawnData and readSpawnData, and they persist in NBT as a UUID and a boolean. Red sets the
+ * lifetime, the trail particle and the damage multiplier. Damage is dealt only on the server, and
+ * the orb removes itself after any impact.
  */
 package dratabex.common.entities.projectile;
 
@@ -38,7 +39,8 @@
 
     /**
      * Never written to NBT as an object: it is saved as its UUID and looked up again on load, and
-     * it is sent to clients as an entity id. While null, the orb does not steer.
+     * it is sent to clients as an entity id. While null, the orb does not steer. Knocking the orb
+     * away replaces it with the former owner, or with null if that owner is not living.
      */
     private LivingEntity target;
     /**
@@ -106,7 +108,8 @@
             func_70106_y();
         }
 
-        // Steer towards the target, clamping each motion axis
+        // Steer towards the target, clamping each motion axis. After a deflection the target is
+        // the former owner, so the pull carries the orb back toward whoever threw it.
         if (target != null && target.func_70089_S()) {
             double dist = this.func_70032_d(target);
             // Guards the divisions below against a near-zero distance.
@@ -167,7 +170,8 @@
                 float damage = 4.0F;
                 float multiplier = red ? 1.0F : 0.6F;
 
-                // Damage scales with the owner's attack damage attribute
+                // Damage scales with the owner's attack damage attribute. After a deflection the
+                // owner is the entity that struck the orb, so its attribute is used.
                 if (this.func_234616_v_() instanceof LivingEntity) {
                     LivingEntity owner = (LivingEntity) this.func_234616_v_();
                     try {
@@ -212,24 +216,41 @@
         this.func_70018_K();
         Entity attacker = source.func_76346_g();
 
-        // Hitting the orb deflects it along the attacker's look direction
+        // Hitting the orb deflects it along the attacker's look direction and turns it against
+        // its owner
         if (attacker != null && attacker != this && attacker != this.func_234616_v_()) {
-            Vector3d look = attacker.func_70040_Z();
-            if (look != null) {
-                // The new velocity is 0.9 times the attacker's look vector and replaces the
-                // current motion instead of adding to it.
-                this.func_213293_j(look.field_72450_a * 0.9D, look.field_72448_b * 0.9D, look.field_72449_c * 0.9D);
-                field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
-                        SoundEvents.field_187619_bk,
-                        SoundCategory.NEUTRAL,
-                        1.0F,
-                        1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F);
-            }
+            deflect(attacker);
             // The hit counts as taken even when there was no look vector and the motion stayed
-            // unchanged.
+            // unchanged; the target and the owner still switch.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the former owner the target, or clears the target when that owner is not living, and
+     * hands ownership to the attacker. The homing in func_70071_h_ then pulls the orb back toward
+     * whoever threw it, and damage from a later impact is credited to the attacker.
+     */
+    private void deflect(Entity attacker) {
+        Entity formerOwner = this.func_234616_v_();
+
+        Vector3d look = attacker.func_70040_Z();
+        if (look != null) {
+            // The new velocity is 0.9 times the attacker's look vector and replaces the
+            // current motion instead of adding to it.
+            this.func_213293_j(look.field_72450_a * 0.9D, look.field_72448_b * 0.9D, look.field_72449_c * 0.9D);
+            field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+                    SoundEvents.field_187619_bk,
+                    SoundCategory.NEUTRAL,
+                    1.0F,
+                    1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F);
+        }
+
+        // A former owner that is missing or not living leaves the orb without a target, so it
+        // keeps its deflected course in a straight line.
+        target = formerOwner instanceof LivingEntity ? (LivingEntity) formerOwner : null;
+        this.func_212361_a(attacker);
     }
 
     @Override
@@ -273,7 +294,7 @@
 
     /**
      * This class does not resend the target after spawn, so clients keep whatever target they
-     * received in the spawn data.
+     * received in the spawn data, also after a deflection changes it on the server.
      */
     public void setTarget(LivingEntity target) {
         this.target = target;
